When a layout id from the permission and photo-picker screens ends up at the binding mapper and no binding is built, nothing here says which layout that id belongs to. Today you have to compare the number by hand against each of the eleven layout values. It should be possible to ask for the layout name behind an id, and to ask whether an id is one of the layouts this holder knows. The answer should use the current values, so it stays correct if one of them is reassigned at run time. Existing fields and their values must stay exactly as they are.

The LayoutIds holder is eleven public static int fields, each set in the file to a layout id such as 2131427471 for LAYOUT_FRAGMENT_PHOTO_PREVIEW. Its comment already names the failure mode. If a value differs from the id the inflating code passes to DataBinderMapperImpl, the table lookup yields 0 and no binding is built. The holder is pure data, though. It can turn a name into an id, but it cannot turn an id back into a name. Anyone tracing such a failure holds a bare int, and nothing in this class can say which layout that int stands for.

What I want is a reverse lookup that lives next to the values. It should give the layout name for an id, or null when no field holds that id, plus a plain yes/no check built on it. The names should be the R.layout names that the constants already spell: dialog_android_u_pic_permission, fragment_photo_preview, and so on. They are also the middle of the data binding tags. The mapper is fed the tag "layout/fragment_photo_preview_0" for LAYOUT_FRAGMENT_PHOTO_PREVIEW, so the name can be matched against that tag by eye.

The fields are static but not final, and the comment allows that they may be reassigned. That rules out a switch, since the values are not compile-time constants and cannot be case labels. It also rules out a map filled in a static initializer, which would freeze the values at class load in the same way the mapper's tables do. A chain of equality checks that reads each field at call time is the simplest form that always reflects the current values. Eleven comparisons cost nothing. A parallel pair of arrays, one of names and one of ids, would be shorter, but it couples two lists by position and breaks quietly when someone inserts a layout in one and not the other. The if chain keeps each name on the same line as the field it belongs to.

I am keeping this in LayoutIds and not in the lowercase layout holder. That holder covers only three layouts and copies final R.layout values, so it has neither the full set nor the mutability concern. DrawableIds would have the same gap, but its ints are drawable ids and its other entries are view ids, so a lookup there means something different. That belongs in a separate change if anyone needs it.

Some edge cases. If two fields end up holding the same id after a reassignment, the first match in declaration order wins, and the javadoc should say so instead of leaving it implied. An id of 0, which is what a failed mapper lookup produces, gives null unless some field was set to 0. Any id outside the eleven gives null, so callers must handle null. The yes/no check is simply whether the name is non-null, so the two methods cannot disagree.

Some examples with the values as they stand. Today nameOf has no equivalent, so 2131427471 is just a number to compare by hand. With the lookup, nameOf(2131427471) returns "fragment_photo_preview" and isKnown(2131427471) is true. Now take 2131427466, which falls in the gap between LAYOUT_DIALOG_MIUI_SHORT_CUT at 2131427465 and LAYOUT_FRAGMENT_CROP at 2131427467. For that id, nameOf returns null and isKnown is false. If code sets LAYOUT_FRAGMENT_CROP to 2131427466 at run time, nameOf(2131427466) then returns "fragment_crop" and nameOf(2131427467) returns null.

Two comments have to follow the behaviour. The file header describes LayoutIds purely as values the mapper reads at load, so it should mention that the holder can also name an id. The field comment says changing the values afterwards has no effect on the mapper's tables. That stays true, but it needs a sentence saying the new lookup does see later changes, so no reader assumes both behave alike. No field, value or name changes, so every existing reference to LayoutIds, layout, id, Layouts and DrawableIds keeps compiling and gets the same int.

A test should pin down three things. Each of the eleven fields' current values maps back to its own name. An unused id such as 2131427466 and 0 both give null and false. After a field is reassigned and then restored, the lookup follows the new value and releases the old one.

@@ -3,7 +3,8 @@
  * named constants. DrawableIds and LayoutIds hold plain ints assigned in this file, while the
  * other nested classes copy ids from cn.lanlebex.theme.R so code here can use them under these
  * names. DataBinderMapperImpl reads LayoutIds when it loads to build its lookup tables, so those
- * values must match the layouts it binds.
+ * values must match the layouts it binds. LayoutIds can also name the layout an id stands for,
+ * which helps trace a binding that fails to build.
  */
 package cn.lanlebex.theme.permission;
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Value for layout id
+     * Value for layout id, with a reverse lookup from an id to its layout name
      */
     public static final class LayoutIds {
 
@@ -104,7 +105,7 @@
          * Each value must equal the id the inflating code passes to DataBinderMapperImpl for that
          * layout; otherwise its table lookup yields 0 and no binding is built. The mapper copies
          * these values when it first loads, so changing them afterwards has no effect on its
-         * tables.
+         * tables. nameOf and isKnown read the fields at call time, so they do see such a change.
          */
         public static int LAYOUT_DIALOG_ANDROID_U_PIC_PERMISSION = 2131427463;
         public static int LAYOUT_DIALOG_MIUI_SHORT_CUT = 2131427465;
@@ -117,6 +118,33 @@
         public static int LAYOUT_FRAGMENT_PHOTO_SELECT = 2131427473;
         public static int LAYOUT_FRAGMENT_PHOTO_SELECT_ITEM = 2131427474;
         public static int LAYOUT_FRAGMENT_PHOTO_SELECT_TAB_ITEM = 2131427475;
+
+        /**
+         * Returns the layout name for the given id, as spelled in R.layout and in the data binding
+         * tag between "layout/" and "_0", or null if no field here holds that id. If two fields
+         * hold the same id, the first one in declaration order wins.
+         */
+        public static String nameOf(int layoutId) {
+            if (layoutId == LAYOUT_DIALOG_ANDROID_U_PIC_PERMISSION) return "dialog_android_u_pic_permission";
+            if (layoutId == LAYOUT_DIALOG_MIUI_SHORT_CUT) return "dialog_miui_short_cut";
+            if (layoutId == LAYOUT_FRAGMENT_CROP) return "fragment_crop";
+            if (layoutId == LAYOUT_FRAGMENT_CROP_IMG_ITEM) return "fragment_crop_img_item";
+            if (layoutId == LAYOUT_FRAGMENT_MANAGER_ITEM) return "fragment_manager_item";
+            if (layoutId == LAYOUT_FRAGMENT_PHOTO_CROP) return "fragment_photo_crop";
+            if (layoutId == LAYOUT_FRAGMENT_PHOTO_PREVIEW) return "fragment_photo_preview";
+            if (layoutId == LAYOUT_FRAGMENT_PHOTO_PREVIEW_ITEM) return "fragment_photo_preview_item";
+            if (layoutId == LAYOUT_FRAGMENT_PHOTO_SELECT) return "fragment_photo_select";
+            if (layoutId == LAYOUT_FRAGMENT_PHOTO_SELECT_ITEM) return "fragment_photo_select_item";
+            if (layoutId == LAYOUT_FRAGMENT_PHOTO_SELECT_TAB_ITEM) return "fragment_photo_select_tab_item";
+            return null;
+        }
+
+        /**
+         * Tells whether the given id is currently held by one of the fields above.
+         */
+        public static boolean isKnown(int layoutId) {
+            return nameOf(layoutId) != null;
+        }
     }
 
     /**
